The bookkeeping in `FinRequestManager` is harder to follow than the job needs. The success and failure paths each carry their own copy of the code that looks up, logs and removes the finished request. When a failure is passed on to the waiting requests, the method calls itself once per waiter, so a long queue on one key means equally deep recursion. Simplify this so that the shared step exists once and passing on an error does not deepen the call stack. Public signatures, callback order, retry behaviour and log texts must stay as they are.

`FinRequestManager` has one piece of state, `finRequestCache`, which maps a key to its pending requests. Both outcome methods begin their locked section with the same three steps: read the list for the key, log it, and remove the finished request from it. These steps are written out twice, and the only real difference is the method name at the start of the log line. Anyone who changes how a request leaves the queue has to remember to do it in both places.

The failure path has a second awkward point. After calling `onError` for the failed request, it takes `nextFinRequest` and evaluates `sendRequest?.invoke(it) ?: FinRequestManager.onRequestWithoutDuplicateFailure(...)`. This expression makes a control decision through an Elvis operator on a `Unit` result. It works because `Unit` is not null, so the right-hand side runs only when `sendRequest` itself is null. A reader has to work that out before trusting the code.

The right-hand side is also a recursive call. It omits `sendRequest`, so once the cascade starts it continues until no waiter is left, and each waiter adds another nested call. The callback of the last waiter therefore runs on top of the frames of all the earlier ones. A handful of waiters does no harm, but the depth depends on how many callers happen to queue on one key, and nothing in this code limits that number.

I want to split the failure path into a step and a driver. The step, a private `failRequest`, handles exactly one request: it logs it, takes it out of the queue under the lock, calls its `onError` and returns the next waiter or null. The public method then decides what to do with that waiter. If `sendRequest` is present, it passes the waiter to it and returns. Otherwise it loops, calling `failRequest` until null comes back.

Take A, B and C waiting on key "k", and a failure reported for A with code 500, message "timeout" and no `sendRequest`. Today the call for A removes A, calls A's `onError(500, "timeout")` and then calls the method again for B, which in turn calls it for C, so C's callback runs three calls deep. With the loop, `failRequest` returns B after A, C after B and null after C. The callbacks receive the same arguments in the order A, B, C, and each one runs at the same stack depth.

With the same queue and a `sendRequest` supplied, only A gets `onError` today, and `sendRequest` is invoked once with B while C stays queued. The new branch does the same: the first `failRequest` returns B, `nextFinRequest?.let(sendRequest)` invokes it once, and the method returns before it reaches the loop. If A is the only request, `failRequest` returns null, so `sendRequest` is not invoked and the loop body never runs, which matches the present `nextFinRequest?.let`.

The order between queue and callback matters for callers that react to an error by requesting again. At present the next waiter is chosen inside `synchronized(this)`, and `onError` runs only after that block. `failRequest` keeps this order, so a request made from inside `onError` meets the same queue state as it does now. An exception thrown by a callback also still leaves the method at the same point, before the next waiter is touched.

For the duplicated steps I add a private `removePendingRequest` that takes the key, the request and the name of the calling method. It reads the list, logs it before the removal, removes the request and returns the list, or null when the key has no entry. I pass the caller's name so that the messages still begin with `onRequestWithoutDuplicateSuccess` or `onRequestWithoutDuplicateFailure`. Dropping the `isNullOrEmpty` guard is safe, because removing from an empty list does nothing and the safe call covers null.

I considered moving the removal of the map entry into that helper as well, but the two paths differ there on purpose. Success drops the entry whatever is left in the list, so that a later request starts a fresh send. Failure has to keep the next waiter at the head while others are queued. A flag to select between the two would bring back the complexity I am trying to remove, so each caller keeps its own decision. The helper does not take the lock itself; its comment says that it must be called inside `synchronized(this)`, which both callers already hold.

The registration side has a smaller version of the same problem. It reads the list into a `var`, checks for null, creates a list and stores it, which is exactly what `getOrPut` does. For a key with no entry, both forms store a new empty list, so `isEmpty()` is true and the caller sends. For a key that already holds A, both return the existing list, and the second caller waits. The code runs inside the lock, so the fact that `getOrPut` is not atomic on a `HashMap` makes no difference.

The `by lazy` around the cache adds nothing either. An empty `HashMap` is cheap, and a Kotlin `object` is itself initialised only on first use, so a plain property is enough. The comment at the top says that all three methods share the cache; with two private helpers added that count becomes misleading, so I reword it to cover all methods.

No public signature changes. The downloader uses all three public methods, and a Java test calls `requestWithoutDuplicate` through `INSTANCE`, so both should compile and behave as before. A test should pin down the cascade: three requests on one key, a failure without `sendRequest`, and each `onError` called once in arrival order. A second should check that `sendRequest` receives only the next waiter, and a third should queue several thousand requests on one key to show that a failure no longer depends on the stack size.

@@ -2,7 +2,7 @@
  * Lets only one request per key be in flight at a time and passes its outcome on to the others
  * waiting on that key. Callers register with requestWithoutDuplicate, then report the outcome of
  * the sent request through onRequestWithoutDuplicateSuccess or onRequestWithoutDuplicateFailure.
- * All three methods share finRequestCache and touch it only inside synchronized(this), while
+ * All methods share finRequestCache and touch it only inside synchronized(this), while
  * callbacks run outside the lock.
  */
 package com.syvonix.lib.applet.request
@@ -15,18 +15,12 @@
     /**
      * Maps each key to its pending requests in arrival order, with the in-flight one first.
      */
-    private val finRequestCache by lazy {
-        HashMap<String, MutableList<KeyedRequest<*>>>()
-    }
+    private val finRequestCache = HashMap<String, MutableList<KeyedRequest<*>>>()
 
     fun <T> requestWithoutDuplicate(finRequest: KeyedRequest<T>, sendRequest: () -> Unit) {
         val key = finRequest.key
         val isFirstRequest = synchronized(this) {
-            var requests = finRequestCache[key]
-            if (requests == null) {
-                requests = mutableListOf()
-                finRequestCache[key] = requests
-            }
+            val requests = finRequestCache.getOrPut(key) { mutableListOf() }
             // An empty list means nothing is in flight for this key, so this caller sends; for
             // example, A then B on key k gives A true and B false.
             val isFirstRequest = requests.isEmpty()
@@ -51,9 +45,8 @@
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequest:$finRequest")
         val key = finRequest.key
         val requests = synchronized(this) {
-            val finRequests = finRequestCache[key]
-            FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests:$finRequests")
-            if (!finRequests.isNullOrEmpty()) finRequests.remove(finRequest)
+            val finRequests =
+                removePendingRequest(key, finRequest, "onRequestWithoutDuplicateSuccess")
             // The entry is dropped, so a request for this key that arrives later starts a fresh
             // send rather than joining the finished one.
             finRequestCache.remove(key)
@@ -88,15 +81,32 @@
         finRequest: KeyedRequest<T>,
         sendRequest: ((finRequest: KeyedRequest<T>) -> Unit)? = null
     ) {
+        var nextFinRequest = failRequest(code, message, finRequest)
+        // With sendRequest, only the next waiter is retried and the ones behind it keep waiting.
+        if (sendRequest != null) {
+            nextFinRequest?.let(sendRequest)
+            return
+        }
+        // Without it, the same error cascades, so A, B and C on one key each get onError in turn.
+        while (nextFinRequest != null) {
+            nextFinRequest = failRequest(code, message, nextFinRequest)
+        }
+    }
+
+    /**
+     * Takes [finRequest] out of the queue for its key, reports the error to its callback and
+     * returns the next waiter for that key, or null if none is left.
+     */
+    private fun <T> failRequest(
+        code: Int,
+        message: String,
+        finRequest: KeyedRequest<T>
+    ): KeyedRequest<T>? {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$finRequest")
         val key = finRequest.key
         val nextFinRequest: KeyedRequest<T>? = synchronized(this) {
-            val finRequests = finRequestCache[key]
-            FLog.d(
-                "FinRequestManager",
-                "onRequestWithoutDuplicateFailure finRequests:$finRequests"
-            )
-            if (!finRequests.isNullOrEmpty()) finRequests.remove(finRequest)
+            val finRequests =
+                removePendingRequest(key, finRequest, "onRequestWithoutDuplicateFailure")
             // The next waiter stays at the head of the list, so newer requests for this key keep
             // queueing behind it.
             if (finRequests.isNullOrEmpty()) {
@@ -114,14 +124,22 @@
         }
         finRequest.callback?.onError(code, message)
 
-        nextFinRequest?.let {
-            // With sendRequest, the next waiter is retried; without it, the same error cascades by
-            // recursion, so A, B and C on one key each get onError in turn.
-            sendRequest?.invoke(it) ?: FinRequestManager.onRequestWithoutDuplicateFailure(
-                code,
-                message,
-                it
-            )
-        }
+        return nextFinRequest
+    }
+
+    /**
+     * Removes [finRequest] from the pending requests of [key] and returns those still waiting, or
+     * null if [key] has no entry. Call it only inside synchronized(this); [caller] is the method
+     * name that the log line starts with.
+     */
+    private fun removePendingRequest(
+        key: String,
+        finRequest: KeyedRequest<*>,
+        caller: String
+    ): MutableList<KeyedRequest<*>>? {
+        val finRequests = finRequestCache[key]
+        FLog.d("FinRequestManager", "$caller finRequests:$finRequests")
+        finRequests?.remove(finRequest)
+        return finRequests
     }
 }
